The running tab loads its run statistics only once, when the view is first set up. A user who finishes a run in SportActivity and comes back still sees the old mileage, averages and run count. A user who logs in after the tab was built sees nothing until the fragment is recreated. The statistics should be refreshed every time the tab comes back into view while the user is logged in.

Right now `initViewObservable` checks `Cache.LOGINTYPE.getValue(mActivity)` and, if it is true, calls `mViewModel.run_statis()`. The base fragment probably calls that method only once per view setup. That makes the statistics a snapshot of the moment the view was built. The fragment starts runs itself: the start button opens `SportActivity` through `startActivity`. So the most common way back to this tab is right after a run, and that run is exactly what the labels fail to reflect. The same single check also fixes the login state. If the flag is false when the view is built, no request is ever made, even after the user logs in elsewhere and returns. The observer registered in `initData` is fine. It updates the text views whenever the event fires. The problem is only that nothing fires the event again.

The natural place for a refresh is `onResume`. That override already exists and already forwards to `mBinding.mmvRunning.onResume()`. It runs on first display and again on every return from `SportActivity` or from a login screen. I move the login check and the request into a small private helper and call it from `onResume`, after the map view has resumed. `initViewObservable` still has to be overridden for the base class, so it stays, but it no longer makes the request. Its comment explains where the request now happens. If both places made the request, there would be two back-to-back calls on first display, because `onResume` follows view setup almost immediately. Moving the request is cleaner than adding a "first time" flag. A refresh triggered from `SportActivity`'s result would also miss the login case, because the login screen is a different path entirely.

Order matters a little. The observer is registered in `initData`, which the base class probably runs during view setup, before the fragment resumes. So the first response from `onResume` still reaches the observer. `mViewModel` should also be in place by then, since the base class probably creates it before any of the init hooks run. When the user is logged out, the helper does nothing, and the labels keep whatever they already show. On the very first resume that is the layout text, which matches today's behaviour.

Two examples. A user with three runs starts a fourth from this tab, finishes it and presses back. Today `mtvRunningTimes` still reads "3", because `run_statis` is never called again. With the change, `onResume` runs, the login flag is true, the request goes out, and the observer writes the server's new count, "4". A user who opens the tab logged out, logs in and returns sees the layout placeholders forever today. With the change, the resume after login triggers the first request.

A test should check three things. `run_statis` is called once on the first resume when logged in. It is called again after a pause and resume. It is never called while the login flag is false.

@@ -133,8 +133,14 @@
 
     @Override
     public void initViewObservable() {
-        // Statistics are requested only when logged in; otherwise the labels keep their layout
-        // text.
+        // Statistics are requested from onResume instead, so they are loaded on first display and
+        // refreshed whenever the user comes back, e.g. after a run in SportActivity or after login.
+    }
+
+    /**
+     * Requests run statistics only when logged in; otherwise the labels keep their current text.
+     */
+    private void requestRunStatis() {
         if (Cache.LOGINTYPE.getValue(mActivity)) {
             mViewModel.run_statis();
         }
@@ -157,6 +163,8 @@
     public void onResume() {
         super.onResume();
         mBinding.mmvRunning.onResume();
+        // Refresh on every return so a finished run or a new login shows up in the summary.
+        requestRunStatis();
     }
 
     @Override
